JSONUtils reads objects by key in every type: string, int, long, boolean, nested object and nested array. Arrays get much less. By index, only strings and objects can be read. Reading an int, long, boolean or nested array from an array element still means calling org.json directly and catching JSONException. There is also no safe way to parse text holding a JSON array; the only parser gives the default for "[1]".

Array access should match object access. Each typed read should work by index, named like the existing getArrayString. Array text should parse with the same never-throw, default-on-failure behaviour.

The class promises that reading JSON never throws: a null container, a missing key or a wrong type all give back the caller's default. For keyed access on a JSONObject that promise covers every type: getString, getInt, getLong, getBoolean, getJSONObject and getJSONArray. Indexed access on a JSONArray covers only two types. getArrayString goes through opt and toStr. getJSONObject(JSONArray, int, JSONObject) goes through array.getJSONObject, and getArrayJSONObject forwards to it. An int, a long, a boolean or a nested array sitting at an index has no helper. A caller that needs one either reads the element as a string and parses it by hand, or calls org.json and writes the try/catch the class exists to hide.

The program already works with arrays through these helpers. Recorder storage walks a key array with getArrayString, and the video list code pulls objects out of a playlist with getArrayJSONObject. The auth listener fetches a "ts" array, and its elements are probably numbers, which is exactly the case with no safe reader today. So the gap sits in the kind of data the SDK handles, not in some unusual shape.

Parsing has the same imbalance. parseJSONObjct turns a null, empty or unparsable string into the default, and its own comment says that an array string such as "[1]" also gives def. That is correct for a parser that promises an object. But nothing parses array text safely, so saved or received text that holds a top-level array cannot go through this class at all.

I will add the four missing indexed readers: getArrayInt, getArrayLong, getArrayBoolean and getArrayJSONArray. I will also add parseJSONArray next to parseJSONObjct. The getArray prefix follows getArrayString and getArrayJSONObject, which are the names callers already use for indexed access.

I could overload getInt, getLong, getBoolean and getJSONArray with a (JSONArray, int, def) signature instead, the way getJSONObject already has an array overload. I prefer the prefixed names. An overload of getJSONArray taking (JSONArray, int, JSONArray) sits next to one taking (JSONObject, String, JSONArray). Even with literal nulls in the first positions, the compiler can still choose between them, because the second argument is either an int or a String. Existing calls pass a typed JSONObject and a String, so they would still compile, and the prefixed names keep the two forms apart by name. They also make the index-versus-key difference obvious where the method is called. The existing array overload of getJSONObject stays as it is, because callers rely on it.

Each new reader copies its keyed sibling, with the index in place of the key. A null array gives def. The matching org.json get method is then called inside a try, and JSONException gives def. I rely on org.json for the hard cases, as the keyed getters already do. Android's JSONArray.get turns an index out of range, including a negative one, into a JSONException, so no separate bounds check is needed. The typed getters apply the same coercion as their JSONObject counterparts. getInt and getLong accept numbers and numeric strings and truncate fractions. getBoolean accepts true, false and the strings "true" and "false" in any case. getJSONArray accepts only an actual JSONArray. A JSON null element fails every typed conversion, so it also gives def, in line with what toStr does for strings.

For the int reader I keep the boxed Integer default and return type that getInt uses, so a caller can pass null and tell "absent" apart from zero. getLong and getBoolean keep their primitive defaults, for the same reason of symmetry with the keyed versions. A caller moving from a keyed read to an indexed read then changes only the arguments.

Here is an example with the array ["5", 7.9, true, null, {"a":1}, [1,2]]. Today, reading index 0 as an int has to go through getArrayString, which gives "5", and then through hand parsing. Reading index 5 as an array has no helper at all. With the new readers, getArrayInt(arr, 0, 0) gives 5 and getArrayInt(arr, 1, 0) gives 7. getArrayInt(arr, 3, -1) gives -1 for the JSON null, and getArrayInt(arr, 9, -1) gives -1 for the missing index. getArrayBoolean(arr, 2, false) gives true. getArrayBoolean(arr, 4, false) gives false, because an object is not a boolean. getArrayJSONArray(arr, 5, null) gives the two-element array, and getArrayJSONArray(arr, 4, null) gives null.

parseJSONArray mirrors parseJSONObjct. Empty or null text gives def. Otherwise new JSONArray(jsonStr) runs, and JSONException gives def. Text for an object, such as {"a":1}, makes that constructor throw a type mismatch, so it gives def as well. That is the same rule the object parser applies to array text. So parseJSONArray("[1,2]", null) gives a two-element array, while parseJSONObjct("[1,2]", def) still gives def, as it does today. The existing comment in parseJSONObjct stays true. I will extend it to point at the new parser, so that a reader who hits that case knows where to go.

Nothing existing changes behaviour. Every current method keeps its signature, its defaults and its results. The new methods are only additions, so every current caller compiles and gets what it gets today. I am not touching toStr or any stored format. The private toStr remains the only path for strings, and that is right, because getArrayString already covers indexed strings.

Two comments need updating so they describe the widened class. The class javadoc now speaks only of a null object, a missing key and a wrong type. It should also mention a null array and an index out of range, and note that each keyed getter has a getArray counterpart; after this work that is true for all six types. The file header describes the getters but not parsing, so I will add a sentence saying that text can parse into either an object or an array, with the default on failure.

I place each new reader directly after its keyed sibling, and parseJSONArray directly after parseJSONObjct. Someone reading getLong then sees getArrayLong right below it, which makes it easy to check that the two behave alike.

A test should pin down the cases above on one mixed array. It should cover numeric-string coercion and fraction truncation for int and long, and case-insensitive string booleans. JSON null, a wrong-typed element, an index past the end and a negative index should all give the default, and so should a null array. For the parsers, it should check that array text parses with parseJSONArray and gives def from parseJSONObjct, and the reverse for object text. Null and empty strings should give def from both, and so should malformed text such as "[1,".

@@ -2,7 +2,7 @@
  * Static readers for org.json objects and arrays that turn every failure into the caller's
  * default. The typed getters rely on org.json's get methods and their type coercion, catching
  * JSONException. The string getters use opt plus toStr, so an object or array is never turned into
- * text.
+ * text. Text parses into either an object or an array, with the caller's default on failure.
  */
 package com.belnelia.sdk.utils;
 
@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads JSON values without throwing: a null object, a missing key or a value of the wrong type
- * gives the default.
+ * Reads JSON values without throwing: a null object or array, a missing key, an index out of range
+ * or a value of the wrong type gives the default. Every typed getter for an object key has a
+ * getArray counterpart for an array index.
  */
 public class JSONUtils {
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * The element at index, with the same coercion as getInt. An index out of range, JSON null or
+     * "x" gives def, which may be null.
+     */
+    public static Integer getArrayInt(JSONArray array, int index, Integer def) {
+        if (array == null) {
+            return def;
+        }
+        try {
+            return array.getInt(index);
+        } catch (JSONException e) {
+            return def;
+        }
+    }
+
+    /**
      * Same coercion as getInt, applied to long values.
      */
     public static long getLong(JSONObject json, String key, long def) {
@@ -52,6 +68,20 @@
         }
         try {
             return json.getLong(key);
+        } catch (JSONException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Same coercion as getArrayInt, applied to long values.
+     */
+    public static long getArrayLong(JSONArray array, int index, long def) {
+        if (array == null) {
+            return def;
+        }
+        try {
+            return array.getLong(index);
         } catch (JSONException e) {
             return def;
         }
@@ -72,6 +102,21 @@
         }
     }
 
+    /**
+     * The element at index, accepting the same values as getBoolean. An index out of range or an
+     * element of another type gives def.
+     */
+    public static boolean getArrayBoolean(JSONArray array, int index, boolean def) {
+        if (array == null) {
+            return def;
+        }
+        try {
+            return array.getBoolean(index);
+        } catch (JSONException e) {
+            return def;
+        }
+    }
+
     public static JSONObject getJSONObject(JSONObject json, String key, JSONObject def) {
         if (json == null || TextUtils.isEmpty(key)) {
             return def;
@@ -89,6 +134,20 @@
         }
         try {
             return json.getJSONArray(key);
+        } catch (JSONException e) {
+            return def;
+        }
+    }
+
+    /**
+     * An index out of range, or an element that is not an array, gives def.
+     */
+    public static JSONArray getArrayJSONArray(JSONArray array, int index, JSONArray def) {
+        if (array == null) {
+            return def;
+        }
+        try {
+            return array.getJSONArray(index);
         } catch (JSONException e) {
             return def;
         }
@@ -127,11 +186,27 @@
      */
     public static JSONObject parseJSONObjct(String jsonStr, JSONObject def) {
         // Only text for a JSON object parses; an array string such as "[1]" also gives def.
+        // parseJSONArray reads that text instead.
         if (TextUtils.isEmpty(jsonStr)) {
             return def;
         }
         try {
             return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return def;
+        }
+    }
+
+    /**
+     * A null, empty or unparsable string gives the default.
+     */
+    public static JSONArray parseJSONArray(String jsonStr, JSONArray def) {
+        // Only text for a JSON array parses; an object string such as "{}" also gives def.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return def;
+        }
+        try {
+            return new JSONArray(jsonStr);
         } catch (JSONException e) {
             return def;
         }
